The map screen accepts coordinates only as decimal strings. A caller that holds its latitude and longitude as numbers and passes them as double or float extras gets no error, but the first point never appears and the second point is ignored. Please let each coordinate be given as a string, a double or a float, with the same result for the same value, including when the forms are mixed. A numeric second latitude then asks for the two-point map, so it needs a second longitude, as a string one does today. String coordinates must behave exactly as they do now.

The screen reads every coordinate with getStringExtra and hands the text to Double.valueOf. That works only for callers who turn their numbers into text first. Latitude and longitude are naturally doubles, and MtPoiItem itself is filled with the result of Double.valueOf here, so a caller with numeric values has to format them just so this screen can parse them back. Nothing in the extras' names warns about it; only the comment above the constants says the values arrive as decimal strings.

What makes this awkward is how quietly it goes wrong. When an extra holds a Double, getStringExtra does not convert it: Android logs a type warning and returns null. For the first point, the check that lat1 and lng1 are both non-null then fails, so myPoi receives neither coordinates nor the type "poi", and according to the comment there PoiMapFragment leaves it off the map. For the second point, hasExtra(ARG_LAT2) is true, but the text that follows is null, TextUtils.isEmpty says so, and the two-point branch is skipped.

Take a caller passing the doubles 31.2 and 121.5 as the first point. Today lat1 and lng1 both come back null and no "poi" marker is set up. With the new reading, the two values become the texts "31.2" and "121.5", the existing check passes, and myPoi gets 31.2 and 121.5 with its type. The strings "31.2" and "121.5" give that same point both before and after.

The mixed case is worse today. If ARG_LAT2 is the string "31.2" and ARG_LNG2 is the double 121.5, the branch is entered, getStringExtra returns null for the longitude, and Double.valueOf(null) throws a NullPointerException. The surrounding catch names only BadParcelableException, so that one escapes. Reading both values through the same helper yields an "other" point at (31.2, 121.5), which is what the caller meant.

I want one private helper, readCoordinateExtra, that returns the coordinate as text whichever form it came in. Returning a Double would look tidier, but it would move the parsing and force decisions about empty strings. At present an empty first latitude is non-null and reaches Double.valueOf, which throws NumberFormatException, while an empty second latitude simply means there is no second point. Keeping text as the common form leaves both of those rules where they are, and the null and emptiness checks go on working on the same kind of value.

Text also treats floats better. Widening 31.2f directly to a double gives a little more than 31.2, roughly 31.2000008, whereas its toString is "31.2" and parses to the same double as the string would. The request is that the same value gives the same result in each form, so going through the decimal text is the right route. For a Double nothing is lost, since its toString parses back to the identical value.

I considered accepting any Number and decided against it. A whole-number extra is ambiguous: some map code carries coordinates as scaled integers, and taking such a value as degrees would put a marker somewhere absurd. Only Double and Float are therefore converted. Everything else falls through to getStringExtra and is treated as it is now, so an Integer extra is still read as null. Separate numeric keys would be another option, but then two keys could disagree about one coordinate and the screen would need a precedence rule.

There is one consequence for callers to accept. A numeric ARG_LAT2 that is skipped today will now select the two-point map, and ARG_LNG2 is still parsed without a check of its own, so leaving it out fails just as it does with a string latitude. That is the existing rule applied evenly, and the comment beside the branch already states it. The hasExtra test can go, because a missing extra reads as null and the emptiness check covers that. The helper looks at the raw extras through getExtras, which may be null for an intent without any, so it allows for that. Its calls sit inside the existing try, so a BadParcelableException raised while reading is still caught there.

The two comments that describe the coordinates as strings only become false and have to be reworded, along with the example next to the second point. A test should pin down that strings, doubles and floats of 31.2 and 121.5 all give the same first and second points, that a string latitude with a double longitude works, and that an empty string for ARG_LAT2 still does not select the second point. It should also check that an intent with no extras reads as having no coordinates, and that an Integer extra is not taken as degrees.

@@ -1,5 +1,6 @@
 /*
- * Opens a map screen for one or two points passed as string extras. It builds MtPoiItem objects
+ * Opens a map screen for one or two points passed as extras, whose coordinates may be decimal
+ * strings, doubles or floats. It builds MtPoiItem objects
  * from the extras and places a PoiMapFragment in the content container. Without an intent it
  * finishes at once.
  */
@@ -20,8 +21,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Coordinates arrive as decimal strings and are parsed with Double.valueOf. NAME and ADDRESS
-     * only label the second point.
+     * Each coordinate may be a decimal string, a double or a float, and the forms can be mixed.
+     * All of them are brought to decimal text and parsed with Double.valueOf, so the same value
+     * gives the same point in every form. Extras of any other type count as missing.
+     * NAME and ADDRESS are strings and only label the second point.
      */
     public static final String ARG_NAME = "arg_name";
     public static final String ARG_ADDRESS = "arg_address";
@@ -51,8 +54,8 @@
                 // only when both ARG_LAT1 and ARG_LNG1 are present; without that type,
                 // PoiMapFragment leaves it off the map.
                 MtPoiItem myPoi = new MtPoiItem();
-                String lat1 = getIntent().getStringExtra(ARG_LAT1);
-                String lng1 = getIntent().getStringExtra(ARG_LNG1);
+                String lat1 = readCoordinateExtra(ARG_LAT1);
+                String lng1 = readCoordinateExtra(ARG_LNG1);
                 if(lat1!=null&&lng1!=null) {
                     myPoi.setLat(Double.valueOf(lat1));
                     myPoi.setLng(Double.valueOf(lng1));
@@ -60,12 +63,13 @@
                 }
                 // A non-empty ARG_LAT2 selects the two-point map, and ARG_LNG2 then has to hold a
                 // number as well because it is parsed without its own check. For example, lat2
-                // "31.2" and lng2 "121.5" give an "other" point at (31.2, 121.5) shown with the
-                // name and address.
-                if (getIntent().hasExtra(ARG_LAT2)&&!TextUtils.isEmpty(getIntent().getStringExtra(ARG_LAT2))) {
+                // "31.2" and lng2 "121.5", or the doubles 31.2 and 121.5, give an "other" point at
+                // (31.2, 121.5) shown with the name and address.
+                String lat2 = readCoordinateExtra(ARG_LAT2);
+                if (!TextUtils.isEmpty(lat2)) {
                     MtPoiItem otherPoi = new MtPoiItem();
-                    otherPoi.setLat(Double.valueOf(getIntent().getStringExtra(ARG_LAT2)));
-                    otherPoi.setLng(Double.valueOf(getIntent().getStringExtra(ARG_LNG2)));
+                    otherPoi.setLat(Double.valueOf(lat2));
+                    otherPoi.setLng(Double.valueOf(readCoordinateExtra(ARG_LNG2)));
                     otherPoi.setType("other");
                     replaceFragment(R.id.content, PoiMapFragment.newInstance
                             (myPoi, otherPoi, getIntent().getStringExtra(ARG_NAME), getIntent().getStringExtra(ARG_ADDRESS)));
@@ -78,4 +82,19 @@
             finish();
         }
     }
+
+    /**
+     * Returns a coordinate extra as decimal text, or null when it is missing or of another type.
+     * A float goes through its text as well, because widening 31.2f to a double would not give
+     * 31.2. Whole-number types are not converted, since they may hold scaled values instead of
+     * degrees.
+     */
+    private String readCoordinateExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Double || value instanceof Float) {
+            return value.toString();
+        }
+        return getIntent().getStringExtra(key);
+    }
 }
